The barcode scanner never tells the camera how to focus. It opens the camera, starts the preview and decodes frames, but nothing keeps the lens sharp at the short distance where people hold labels. On many phones the preview stays blurred, so small or dense barcodes are never read and the user has to give up. The scanner should keep the image in focus on its own while it runs. It should use continuous focus where the camera has it and repeated focusing where it does not. Cameras that cannot focus should work exactly as they do now.

Today the activity opens the default camera in onResume, turns the preview display by 90 degrees and registers itself as the preview callback. When the surface exists, surfaceCreated attaches the holder and calls startPreview. Every frame then goes to onPreviewFrame, which tries to decode it once as it comes and, if that fails, once turned a quarter. Nothing in this chain touches Camera.Parameters except reading the preview size. No focus mode is chosen and autoFocus is never called. That is the gap.

On a phone whose default mode is probably FOCUS_MODE_AUTO, the lens only moves when someone asks it to. Here nobody ever asks. A label held a hand's width from the lens then sits in a soft image for as long as the scanner is open. The HybridBinarizer cannot recover thin bars from a blurred frame, so decode keeps returning null. The activity never finishes, and the user can only press back and get RESULT_CANCELED. The decode and rotation code is fine. The frames reaching it are the weak part.

The wanted behaviour has three cases. If the camera offers continuous focus, I switch it on once and let the hardware do the work. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it refocuses more eagerly than the video mode, and FOCUS_MODE_CONTINUOUS_VIDEO is the next choice. If the camera offers only FOCUS_MODE_AUTO, I select it and run autoFocus again and again. If it offers neither, for example a fixed-focus front camera, I leave the parameters alone, so such devices behave exactly as now.

I put the choice in its own method, configureFocus, and call it in onResume right after setPreviewCallback. That runs on every resume, and the camera is a fresh instance each time because onPause releases it. The method clears a periodicFocus flag, reads the supported modes and sets one of them. It sets the flag only in the plain auto case. A null list from getSupportedFocusModes means nothing is configured.

One thing matters a lot here. Everything in onResume after super.onResume() sits in a try whose catch shows the camera-unavailable toast and cancels the scan. If setParameters throws on some odd device and the exception escapes, a camera that scans fine today would start failing at once. So configureFocus catches its own exceptions, resets periodicFocus and carries on with the default focus. Focus is an improvement, never a new way for the scan to fail.

For the repeated runs I need something that fires again after a delay, on the main thread, and that I can cancel. A Handler bound to Looper.getMainLooper() with a single Runnable does this. A timer thread would call into the camera from the wrong thread and need its own shutdown. The gap between runs is a named constant of 2000 ms. That is long enough for a focus sweep to finish and settle, and short enough to follow a label moving closer.

autoFocus needs an AutoFocusCallback. The activity already implements SurfaceHolder.Callback and Camera.PreviewCallback, so it also implements Camera.AutoFocusCallback instead of gaining an extra inner class. Adding an interface does not disturb the two activities that start this one with an explicit Intent. They still get the "scan_result" extra or RESULT_CANCELED exactly as before.

requestFocus first removes any pending post of the Runnable, so there is never more than one scheduled. It returns early if the camera is gone or a run is already going, which a focusInProgress flag tracks. Otherwise it sets the flag and calls camera.autoFocus(this). If that call throws, it clears the flag and schedules another try after the interval instead of stopping for good. onAutoFocus clears the flag. It schedules the next run only if the reporting camera is still the current one and periodic focus is on. A late callback from an old camera therefore cannot restart the cycle.

The cycle starts in surfaceCreated, right after startPreview, because autoFocus is only valid while the preview runs. surfaceCreated can be reached twice for the same camera: from onResume when the surface outlived a pause, and from the holder's own callback. The early return on focusInProgress and the removeCallbacks at the top of requestFocus keep a second call from starting a parallel run or a second chain of posts.

Teardown goes into releaseCamera, which onPause and the success path in onPreviewFrame both use. Before the preview callback is cleared, it removes the pending Runnable. If a run is still in progress, it calls cancelAutoFocus and clears the flag. The Android docs say a cancelled run delivers no callback, so nothing reaches the camera after release. I wrap cancelAutoFocus in its own try so that a failing cancel can never stop the stopPreview and release that follow. Leaving the camera locked would be far worse than a missed cancel. The existing comment about clearing the preview callback stays true, and I add a matching one for the focus cleanup.

Take a camera whose supported modes are auto, macro and fixed. Today no mode is set, autoFocus is never called, and the lens stays wherever it was when the camera opened. With the new code, configureFocus picks FOCUS_MODE_AUTO and sets periodicFocus. surfaceCreated starts a run once the preview is up, and each completed run schedules the next one 2000 ms later until the activity pauses or a code is read.

Now take a camera that lists continuous-picture, auto and fixed. configureFocus sets continuous-picture, leaves periodicFocus false, and surfaceCreated starts nothing. The hardware keeps the image sharp without any calls from us. A camera listing only fixed gets no setParameters call at all, so its parameters stay as today.

I leave the decode path, the rotation, the toast texts, the result extra and the release order of preview callback, stopPreview and release untouched. The class keeps its deprecation suppression, which already covers the old camera API calls and the focus constants it adds. CONTINUOUS_PICTURE is newer than the rest of the old camera API, so the project's minimum SDK probably still needs a check. The constant is a compile-time string, though, and the supported-modes check keeps older devices from ever selecting it.

A test should pin down the mode choice for the three lists above. It should also cover that a setParameters failure leaves the scan running instead of cancelling it, and that periodic runs begin only after startPreview. After pause, no Runnable may remain posted and no new run may start. Calling surfaceCreated twice must not start two overlapping runs.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,11 +17,27 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.taltevik.stockmanager.R;
 
+import java.util.List;
+
 // Reads one barcode with the camera and answers it in the extra "scan_result"
 @SuppressWarnings("deprecation")
-public class ScannerActivity extends BasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScannerActivity extends BasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    // Pause between two focus runs on a camera that cannot focus continuously
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    // True when the camera only focuses on request, so focus runs must be repeated
+    private boolean periodicFocus;
+    private boolean focusInProgress;
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -42,6 +60,8 @@
             // onPreviewFrame stay landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // Keeps labels held close to the lens sharp enough to decode.
+            configureFocus();
             // a surface that outlived the pause gets no new surfaceCreated
             if (surfaceHolder.getSurface().isValid()) {
                 surfaceCreated(surfaceHolder);
@@ -66,6 +86,16 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // Pending and running focus runs are dropped first so that none reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusInProgress) {
+                focusInProgress = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    // A failed cancel must not keep the camera from being released.
+                }
+            }
             // The callback is cleared before stopping so that no frame reaches a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -80,6 +110,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Focus runs are only valid while the preview is running.
+            if (periodicFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.scanner_camera_unavailable), Toast.LENGTH_LONG).show();
             backButtonPress(null);
@@ -92,6 +126,57 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    // Picks the best focus mode the camera offers. A camera that only focuses on request gets
+    // repeated focus runs; one with neither mode keeps its default focus.
+    private void configureFocus() {
+        periodicFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                periodicFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A camera that rejects the focus mode still scans with its default focus.
+            periodicFocus = false;
+        }
+    }
+
+    // Starts one focus run unless one is already going; its end schedules the next.
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || focusInProgress) {
+            return;
+        }
+        try {
+            focusInProgress = true;
+            camera.autoFocus(this);
+        } catch (Exception e) {
+            // A failed run leaves the preview as it is; the next run tries again.
+            focusInProgress = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        focusInProgress = false;
+        if (camera != null && focusCamera == camera && periodicFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     // Each preview frame is NV21: its first width x height bytes are the luminance
